The window setup of our base dialog is hard to follow. `onStart` does everything in one block: it looks up the dialog window, paints the background, clears the decor padding, and fills in dim amount, width, height and gravity. The height rule is packed into a long ternary with the dp conversion inline, and the window lookup asks for the dialog twice. `onCreateView` also asks the subclass for its layout id twice. Please restructure this so each rule can be read and changed on its own. Dialogs must look and behave exactly as they do today.

Right now `onStart` finds the window through `getDialog() == null ? null : getDialog().getWindow()` and bails out if there is none. It then sets a white `ColorDrawable` background and zeroes the decor view padding. After that it takes `window.getAttributes()` and writes `mDimAmount`, a `MATCH_PARENT` width, a height and, when `mShowBottom` is true, `Gravity.BOTTOM`. Finally it hands the same object back through `setAttributes`.

Three different things are tangled together there: reaching the window, styling the window chrome, and computing the layout parameters from the chained options. The height is the worst of it. One conditional expression spans two lines and holds both the wrap-content fallback and the `TypedValue.applyDimension` dp conversion. The explanatory comment has to sit above the whole assignment instead of next to the rule it describes.

My plan is to keep `onStart` as the lifecycle entry point that only orchestrates. It gets the window, sets the background, clears the padding, and passes `window.getAttributes()` through a private `buildLayoutParams` before calling `setAttributes`. That helper writes the dim amount, width, height and optional gravity onto the params it receives and returns them. The height itself moves into a private `resolveHeight` that returns either `WRAP_CONTENT` or the converted pixel value. Its early return for non-positive heights makes the fallback explicit, instead of leaving it as the else arm of a ternary.

I considered folding everything into one big `configureWindow(Window)` method. That would only move the tangle somewhere else. Splitting by concern gives each option one obvious place to change. I also thought about computing the height inside the setter, but the conversion needs `getResources()`. A fragment may not be attached when `setHeight` is chained, which is exactly why the existing code defers the options to `onStart`. So the conversion stays lazy and still runs from `onStart`.

The window lookup gets its own small helper, `getDialogWindow`. It reads `getDialog()` once into a local `Dialog` and returns null when there is no dialog, otherwise the dialog's window. The null check on the window stays in `onStart` with the same early return. This needs an import of `android.app.Dialog`, which is the type `getDialog()` returns in the support `DialogFragment`.

In `onCreateView`, `intLayoutId()` is called once for the zero check and again for `inflate`. Subclasses, as far as I know, return a fixed resource id, so reading it into a local `layoutId` changes nothing. It does make clear that the check and the inflation use the same value. The existing comment about a zero id meaning no content view stays true as written.

The behaviour has to stay identical, so I am careful about ordering and about which object is mutated. `getAttributes()` is still called after `setPadding`, as it is today. The params object that `buildLayoutParams` returns is the same instance it was given, and that instance goes to `setAttributes`. Gravity is still touched only when `mShowBottom` is true, so a non-bottom dialog keeps the window's default gravity. The comment about clearing the padding together with the `MATCH_PARENT` width stays accurate. I reword it to say the width is now set in `buildLayoutParams`.

Some concrete values. With `mHeight` at 200 and a display density of 3.0, the current ternary yields 600 pixels. The new `resolveHeight` skips its early return because 200 is positive and returns the same 600 from `applyDimension`. With `mHeight` at 0, the current `mHeight > 0` test fails and the height is `WRAP_CONTENT`. The new `mHeight <= 0` test takes the early return and also yields `WRAP_CONTENT`. A negative height such as -5 lands on `WRAP_CONTENT` in both versions too, because the new condition is the exact complement of the old one. `mDimAmount` keeps its default of 0.5 and is copied unchanged.

Nothing public moves. `setShowBottom`, `setDimAmount`, `setHeight`, `show`, and the abstract `intLayoutId` and `convertView` keep their signatures. The subclass that calls `super.onCreate` and implements both abstract methods compiles as before. So do the activity-level implementations of `convertView` and the listener interface. All three helpers are private, so they add no surface a subclass could depend on.

A test worth having would pin the produced layout params. With the default options, width should be `MATCH_PARENT`, height `WRAP_CONTENT`, dim 0.5, and gravity left at the window default. With `setHeight(200)` and `setShowBottom(true)`, the height should equal the dp conversion of 200 for the test display metrics, and the gravity should be `Gravity.BOTTOM`. A layout id of 0 should still produce a null view without invoking `convertView`.

@@ -6,6 +6,7 @@
  */
 package com.renvitra.newshop.widgets.nicedialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,10 +56,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 means there is no layout, so no content view is created and convertView
         // is never called.
-        if (intLayoutId() == 0) {
+        int layoutId = intLayoutId();
+        if (layoutId == 0) {
             return null;
         }
-        View view = inflater.inflate(intLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
         return view;
     }
@@ -66,24 +68,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Clearing the decor padding, together with the MATCH_PARENT width, lets the content span
-        // the full window width.
+        // Clearing the decor padding, together with the MATCH_PARENT width set by buildLayoutParams,
+        // lets the content span the full window width.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(buildLayoutParams(window.getAttributes()));
+    }
+
+    /**
+     * Applies the dim amount, full width, resolved height and, when requested, bottom gravity to
+     * the given window attributes and returns the same instance.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(WindowManager.LayoutParams lp) {
         lp.dimAmount = mDimAmount;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Converts dp to pixels; for example, mHeight 200 at a density of 3.0 gives 600 pixels.
-        lp.height = mHeight > 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
-                getResources().getDisplayMetrics()) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight();
         if (mShowBottom) {
             lp.gravity = Gravity.BOTTOM;
         }
-        window.setAttributes(lp);
+        return lp;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
@@ -107,4 +114,25 @@
         manager.beginTransaction().add(this, String.valueOf(System.currentTimeMillis())).commitAllowingStateLoss();
         return this;
     }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Converts mHeight from dp to pixels; for example, 200 at a density of 3.0 gives 600 pixels.
+     * A height of 0 or less yields WRAP_CONTENT so the window follows its content.
+     */
+    private int resolveHeight() {
+        if (mHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
+                getResources().getDisplayMetrics());
+    }
 }
